On the new-coupon screen the deduction value is free text, and it is accepted whatever the chosen type. A count of "2.5", an amount of "0", or a value the user already ended with its unit ("3元") all reach the server. The last one arrives with the unit twice. The field also gives no hint of which unit applies. The chosen type is lost if the screen is recreated, for example on rotation. The amount field should follow the picked type: show its unit and a suitable keyboard, and reject values that unit cannot take before anything is posted.

Today the confirm handler checks three things in order: the name is non-empty, a type has been picked (`tradeType` is not -1), and the amount text is non-empty. It then appends a unit chosen by an if-chain on `tradeType` ("元", "次" or "小时") and calls `loadData`, which encodes the result into the count parameter. There is no check on the shape of the amount. For tradeType 2 and "3" the value sent is "3小时", which is fine. For tradeType 1 and "2.5" it sends "2.5次", which makes no sense for a count. For tradeType 0 and "0" it sends "0元", a coupon worth nothing. For tradeType 0 and "3元" it sends "3元元". Whitespace goes through too: "  5 " with tradeType 0 becomes "  5 元".

The cause is that the amount field knows nothing about the type. The picker's item click only sets the label and `tradeType`. The `EditText` keeps whatever hint and input type the layout gives it, so the user is never told the unit. They may type it themselves, or type a fraction where only whole numbers make sense.

I want one place that "selects" a type and does everything that follows from it. It sets `tradeType`, shows the label from `name`, and puts a unit-specific hint on `edi_phone`. It also switches the input type: decimal digits for the amount type, plain digits for count and hours. The item click then calls this helper instead of setting the label and field itself. The label text comes from `name[index]`, the same string `getData` puts under "name" for that position, so what the user sees does not change.

The unit table moves out of the if-chain into an array `units` that runs parallel to `types`, alongside a new `hints` array. An array indexed the same way as `name` and `types` fits how the class already pairs labels and codes. It also means the appended unit and the hint for a type cannot drift apart. A small `indexOfType` maps a code to its index. Today codes and indices coincide, but I still look the code up rather than using it as an index. That keeps working if `types` ever stops being 0, 1, 2 in order. It also gives a clean "not found" answer for -1, which the restore path needs.

Validation goes into its own method that returns the message to show, or null when the value is acceptable. For type 0 the trimmed text must match digits with an optional dot and one or two decimals. For the other types it must be digits only. In every case the value, parsed as a `BigDecimal`, must have a positive signum. I parse with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble` for two reasons. The regex already guarantees plain ASCII digits, so `BigDecimal` cannot throw, and a long run of digits cannot overflow it. Comparing with `signum()` also avoids any floating-point questions about "0.00". This needs a `java.math.BigDecimal` import, and the input-type constants need `android.text.InputType`.

I considered relying on the keyboard alone, since a number-class input type stops most letters. But paste, hardware keyboards and some IMEs still get text through. The input type would also be set only after a type is picked, and the user may type first. So the input type is a convenience and the regex check is the rule that actually protects the server.

The amount is now trimmed once at the top of the handler, and that trimmed string is used for the empty check, the validation and the value sent. "  5 " with tradeType 0 therefore becomes "5元". An amount of only spaces now gets the existing "请输入抵扣额度" message instead of passing as non-empty. The check order stays name, type, amount, and one more step follows: the format check runs only once the amount is known to be non-empty and the type known to be set. That is also why the handler can safely index `units` with `indexOfType(tradeType)`. The name check itself is untouched.

With the new lines, tradeType 2 and "3" still sends "3小时", and tradeType 0 and "12.50" still sends "12.50元". tradeType 1 and "2.5" stops with "抵扣次数必须为整数". tradeType 0 and "3元" stops with "请输入正确的抵扣金额,最多两位小数". "0" or "0.00" stops with "抵扣额度必须大于0". In none of these failing cases is `loadData` called, so no loading indicator appears and no request goes out.

If the user changes type after typing, the text is kept. I do not clear the field, because "5" is valid for every type and wiping it would be annoying. A value that no longer fits, such as "2.5" after switching from amount to count, is caught on confirm with a clear message.

Recreation is the other half of "the field follows the type". `tradeType` is a plain field, so after a configuration change it probably comes back as -1. The label in the `TextView` likely reverts to the layout's text, while the `EditText` keeps its typed value. The user then sees a filled amount with no type, and the hint and keyboard no longer match anything. So I save `tradeType` in `onSaveInstanceState` and restore it in `onCreate` after `BindClass.bind(this)`, through the same helper, so label, hint and keyboard all come back together. A saved -1, or any code not in `types`, is ignored. Restoring in `onCreate` happens before the framework restores the `EditText` text, and changing the input type does not clear text, so the typed amount survives.

The comments need mending. The class header should mention the unit hint, the survival across recreation and the amount check. The `tradeType` comment currently says only the picker's item click changes it, which stops being true once the restore path exists. The comment on the parallel arrays must now cover `units` and `hints`. The handler's comments about check order and the unit being added need to reflect the extra check.

Nothing visible to callers changes. The screen is still started with a plain intent from the coupon list, and the request still carries `type`, `name` and `count` with the same encoding and the same unit suffixes. The server protocol is untouched; only values that were never meaningful are now refused before posting. `getData`, `dalog` and the public names stay as they are.

A test should pin down several cases. Picking each type sets the expected hint and input type. "3" with the hours type posts "3小时". "2.5" with the count type, "3元" with the amount type, "0" and a spaces-only amount each show their message and send nothing. "12.50" with the amount type posts "12.50元". And after the activity is recreated with a type chosen, the label and hint are back and confirm does not complain that no type is selected.

@@ -1,10 +1,12 @@
 /*
  * Creates a new coupon setting. The user types a name and an amount and picks a type from a
  * full-window picker, built by dalog and then dalogcanshu, which stores the type code in
- * tradeType. The confirm button validates the three inputs, adds the unit for the chosen type to
- * the amount and passes everything to loadData, which posts it with no record id. On a successful
- * reply it sets AppValue.fish to 1 and closes the screen; on a failure the filled-in form stays
- * open.
+ * tradeType and switches the amount field to the hint and keyboard of that type's unit. The
+ * chosen type survives the activity being recreated. The confirm button validates the three
+ * inputs, checks that the amount is a positive number the unit allows, adds the unit for the
+ * chosen type to the amount and passes everything to loadData, which posts it with no record id.
+ * On a successful reply it sets AppValue.fish to 1 and closes the screen; on a failure the
+ * filled-in form stays open.
  */
 package parking.com.parking.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.skyrain.library.k.api.KBind;
 import com.skyrain.library.k.api.KListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,16 +58,25 @@
     @KBind(R.id.edi_phone)
     private EditText edi_phone;
     /**
-     * -1 until a type is picked; 0, 1 and 2 stand for by amount, by count and by time, and only
-     * the picker's item click changes it.
+     * -1 until a type is picked; 0, 1 and 2 stand for by amount, by count and by time. Only
+     * applyType changes it, from the picker's item click or when the activity is recreated.
      */
     private int tradeType=-1;
     private Dialog dialog1;
-    /**
-     * Parallel to types and paired by index in getData.
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    /**
+     * name, units and hints are parallel to types; name and types are paired by index in getData.
      */
     String[] name={"按金额","按次","按时间"};
     int[] types={0,1, 2};
+    /**
+     * Unit appended to the amount for each entry of types.
+     */
+    String[] units={"元","次","小时"};
+    /**
+     * Hint shown in the amount field once the matching entry of types is picked.
+     */
+    String[] hints={"请输入抵扣金额(元)","请输入抵扣次数(次)","请输入抵扣时长(小时)"};
     List<Map<String,Object>> list;
 
     @Override
@@ -74,7 +87,21 @@
         findViewById(R.id.back_but).setOnClickListener(v -> finish());
         findViewById(R.id.title_text).setOnClickListener(v -> finish());
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-
+        // Brings back the picked type after recreation; the typed amount is restored by the
+        // EditText itself afterwards.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TRADE_TYPE, -1);
+            if (indexOfType(saved) != -1) {
+                applyType(saved);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRADE_TYPE, tradeType);
     }
     /**
      * Amount plus unit, sent as the count parameter.
@@ -82,24 +109,24 @@
     String hzcs;
     @KListener(R.id.borrow_but)
     private void borrow_butOnClick() {
-        // Checks run in the order name, type, amount. Only the first failing one is reported, and
-        // no request is sent.
+        // Checks run in the order name, type, amount, amount format. Only the first failing one is
+        // reported, and no request is sent. The amount is trimmed before it is checked and sent.
+        String amount = edi_phone.getText().toString().trim();
         if ("".equals(editTextname.getText().toString())) {
             ToastUtils.showToast(YHJszaddActivity.this, "请输入优惠券名称");
         } else if (tradeType==-1){
             ToastUtils.showToast(YHJszaddActivity.this, "请选择车辆类型");
-        }else  if ("".equals(edi_phone.getText().toString())) {
+        }else  if ("".equals(amount)) {
             ToastUtils.showToast(YHJszaddActivity.this, "请输入抵扣额度");
         }else {
+            String error = checkAmount(tradeType, amount);
+            if (error != null) {
+                ToastUtils.showToast(YHJszaddActivity.this, error);
+                return;
+            }
             // The unit is always added here, so "3" with tradeType 2 is sent as "3小时". The checks
-            // above ensure the amount is non-empty and tradeType is not -1.
-            if (tradeType == 0){
-                hzcs = edi_phone.getText().toString()+"元";
-            }else if (tradeType==1){
-                hzcs = edi_phone.getText().toString()+"次";
-            }else if (tradeType==2){
-                hzcs = edi_phone.getText().toString()+"小时";
-            }
+            // above ensure the amount is a positive number and tradeType is one of types.
+            hzcs = amount + units[indexOfType(tradeType)];
             loadData( tradeType,editTextname.getText().toString(), hzcs);
         }
     }
@@ -165,9 +192,8 @@
         texdt_q.setOnClickListener(view1 -> dialog1.dismiss());
         text_name.setText("请选择优惠券类型");
         lv_unitlist.setOnItemClickListener((parent, view1, position, id) -> {
-            mtext_type.setText(list.get(position).get("name").toString());
             // Unboxes the Integer stored by getData.
-            tradeType = (int) list.get(position).get("type");
+            applyType((int) list.get(position).get("type"));
             dialog1.dismiss();
         });
     }
@@ -185,4 +211,48 @@
         }
         return list;
     }
+    /**
+     * Selects type: remembers it in tradeType, shows its label and switches the amount field to
+     * the hint and keyboard of its unit. Text already typed is kept and checked on confirm.
+     */
+    private void applyType(int type) {
+        int index = indexOfType(type);
+        tradeType = type;
+        mtext_type.setText(name[index]);
+        edi_phone.setHint(hints[index]);
+        if (type == 0) {
+            edi_phone.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            edi_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+    /**
+     * Index of type in types, or -1 when it is not one of them.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the message to show when amount does not fit the unit of type, or null when it
+     * does. Amounts in 元 take at most two decimals, counts and hours must be whole numbers, and
+     * every value must be greater than zero.
+     */
+    private String checkAmount(int type, String amount) {
+        if (type == 0) {
+            if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+                return "请输入正确的抵扣金额,最多两位小数";
+            }
+        } else if (!amount.matches("\\d+")) {
+            return type == 1 ? "抵扣次数必须为整数" : "抵扣时长必须为整数小时";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "抵扣额度必须大于0";
+        }
+        return null;
+    }
 }
